When prices reload while fuels are already on the fuel-choice screen, the shimmer and the old fuel rows are shown on top of each other, and a tap on an old row still selects that fuel. Only one of the two should show at a time, and rows must not react while loading is in progress. The switch between placeholder and list should be a short, smooth fade rather than a jump, but the first display should appear at once. An empty result after loading should keep reserving the placeholder's space, as it does today.

The screen puts the shimmer and fuelList in the same constrained slot, and the comment above the shimmer says that render decides which of the two shows. The code does only half of that. The block at the top of render assigns shimmer.visibility from the state, but it assigns nothing to the list. The list is therefore never hidden in favour of the shimmer.

Take a state with isLoading true and three entries in fuelTypeWithPriceUiList. The first branch of the present when matches, so the shimmer becomes VISIBLE. The comment in that block confirms it: loading with any list gives VISIBLE. The three rows remain in the same slot at the same time, so the user sees a placeholder and real rows drawn over one another.

The second half of the problem is the tap. The FuelAdapter callback forwards every tapped fuel to onEvent as Contract.Event.FuelSelect without looking at the loading state. In the example above, a tap on any of the three rows emits an event for a row that is about to be replaced. Its price may be outdated by then, so this matters more than the visual overlap.

The smallest repair would be a second assignment next to the first, hiding fuelList while isLoading is true. That removes the overlap, but the placeholder and the card would still swap within one frame. Since I have to control both views anyway, I prefer to treat the slot as one thing with one current content, and to let both views follow from it.

I model that content as a private enum, SlotContent, with the values LOADING, FUELS and EMPTY. They correspond one to one to the three branches that the when already has, in the same order, so the decision itself does not change. What changes is that render produces a name for the situation instead of a visibility for one view, and showSlot turns that name into the state of both views.

The last choice is kept in slotContent, and it serves three purposes. It lets showSlot return early when a new Contract.State leads to the same content, so a repeated render does not restart a fade. It tells the first render apart from later ones, because it is null until then. It also gives the tap callback something to check.

For the animation I use View.animate(), which needs no new import and works on each view separately. A layout transition over the whole screen would also animate the title, the dispenser line and the bounds, which is more than is wanted here. Both fades share one constant of 200 milliseconds, so the two views change over together.

Interrupted fades need care, because loading can finish shortly after it starts. Both helpers begin with cancel(), which leaves the view at its current alpha and does not run the end action of the cancelled animation. If the list is fading out and FUELS arrives halfway, the list therefore fades back in from where it is, and no late callback can set it to INVISIBLE afterwards.

fadeOut must not bring a hidden view back. If the content goes from FUELS to EMPTY, the shimmer is normally GONE already and only has to become INVISIBLE so that it reserves its space again. For that reason fadeOut animates only when the target is visible, and otherwise assigns alpha and visibility directly. Every hidden view ends with alpha 0, which is also what lets the next fadeIn start from transparent.

The list is hidden with INVISIBLE, not GONE. Its rows already contribute to the layout during loading today, and keeping that contribution avoids the screen shrinking when a reload begins. The shimmer keeps its present end values: GONE once there are fuels and INVISIBLE when loading ends without any. One difference is that a visible shimmer reaches those values when its fade ends, so a height change that depends on GONE comes up to 200 milliseconds later than now.

An animation on the very first render would only delay content that the user is waiting for. showSlot therefore animates only if slotContent was set before and the view is laid out. A first state that already carries fuels shows the list at full opacity at once, and a state rendered before the first layout pass is applied directly as well.

Hiding the list is not enough to stop taps, because it stays visible and touchable while it fades out. The callback therefore checks that slotContent is FUELS before it invokes onEvent. In the example with three fuels and isLoading true, render sets slotContent to LOADING before the fade begins, so a tap in the first milliseconds produces no event. Once loading ends with those fuels, taps are accepted immediately, even during the fade-in.

The constructor, render and onEvent keep their signatures. RefuelingFuelListFragment creates the screen with only a context, and that keeps working. The header comment does need an update, because render will also change opacity and because a row tap becomes a FuelSelect event only while the list is on show. The comment on the shimmer should say that the shared constraints are also what makes a fade in place possible.

A test should pin down the end states first. After a first render with loading and three fuels, the shimmer is VISIBLE with alpha 1 and the list is INVISIBLE with alpha 0. A first render without loading gives shimmer GONE for three fuels and INVISIBLE for none. On a laid-out screen, it should then go from FUELS to LOADING and back to FUELS within the fade, let the animations finish, and check that the list is VISIBLE at alpha 1 and the shimmer GONE. Finally, a row tap should reach onEvent under FUELS and should not reach it after a render with isLoading true.

@@ -1,10 +1,11 @@
 /*
  * Builds a fuel-choice screen in code: a centered title, a dispenser-number line, and below them a
  * shimmer placeholder and a rounded fuel list that share the same constrained slot. The whole view
- * tree is assembled once in init, and render later only changes visibility, text and list
- * contents, so it can be called again on every new Contract.State. A tap on a list row goes from
- * FuelAdapter through onEvent as a FuelSelect event. The bottom padding follows the system bar
- * inset each time insets are applied.
+ * tree is assembled once in init, and render later only changes visibility, opacity, text and list
+ * contents, so it can be called again on every new Contract.State. The placeholder and the list
+ * never stay on show together: a change of state cross-fades from one to the other. A tap on a list
+ * row goes from FuelAdapter through onEvent as a FuelSelect event, but only while the list is the
+ * content on show. The bottom padding follows the system bar inset each time insets are applied.
  */
 package ru.cyrodor.gasstations.new_design.features.refueling.fuel
 
@@ -49,6 +50,16 @@
     private lateinit var fuelList: RecyclerView
 
     /**
+     * What the slot below dispenserNumber shows: the shimmer, the fuel list, or nothing.
+     */
+    private enum class SlotContent { LOADING, FUELS, EMPTY }
+
+    /**
+     * The content chosen by the last render, or null before the first one.
+     */
+    private var slotContent: SlotContent? = null
+
+    /**
      * The screen is itself the view exposed through Contract.RefuelingScreen.
      */
     override val view: View
@@ -90,8 +101,8 @@
         }
 
         // The shimmer gets the same constraints as fuelList, so the two overlap in one slot and
-        // render decides which of them shows. It has no generated id because no other view is
-        // constrained to it.
+        // render decides which of them shows. The shared slot also lets showSlot cross-fade them in
+        // place. The shimmer has no generated id because no other view is constrained to it.
         shimmer = FuelShimmer(context).apply {
             layoutParams = ConstraintLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
                 constraintHorizontally(PARENT_ID, PARENT_ID)
@@ -139,7 +150,13 @@
             )
             // onEvent is read when a row is tapped, not when this line runs, so a callback
             // assigned after construction still receives the events.
-            adapter = FuelAdapter { fuel -> onEvent?.invoke(Contract.Event.FuelSelect(fuel)) }
+            // Rows stay touchable while the list fades out, so a tap counts only while the list is
+            // the chosen content.
+            adapter = FuelAdapter { fuel ->
+                if (slotContent == SlotContent.FUELS) {
+                    onEvent?.invoke(Contract.Event.FuelSelect(fuel))
+                }
+            }
             this@RefuelingFuelListScreen.addView(this)
         }
 
@@ -154,14 +171,14 @@
     }
 
     override fun render(state: Contract.State) {
-        // While not loading, an empty list keeps the shimmer's space reserved
-        shimmer.visibility = when {
-            // Examples: loading with any list gives VISIBLE; not loading with three fuels gives
-            // GONE, so the list shows; not loading with no fuels gives INVISIBLE.
-            state.isLoading -> VISIBLE
-            state.order.fuelTypeWithPriceUiList.isNotEmpty() -> GONE
-            else -> INVISIBLE
-        }
+        val content = when {
+            // Examples: loading with any list gives LOADING, so old rows are hidden; not loading
+            // with three fuels gives FUELS; not loading with no fuels gives EMPTY.
+            state.isLoading -> SlotContent.LOADING
+            state.order.fuelTypeWithPriceUiList.isNotEmpty() -> SlotContent.FUELS
+            else -> SlotContent.EMPTY
+        }
+        showSlot(content)
         // The line is hidden when there is no selected dispenser or its id is null, and its text
         // then becomes null.
         dispenserNumber.isVisible = state.order.selectedFuelDispenser?.id != null
@@ -176,4 +193,62 @@
      * drops taps made before that.
      */
     override var onEvent: ((Contract.Event) -> Unit)? = null
+
+    /**
+     * Switches the slot to the given content. A repeated call with the same content does nothing,
+     * so a running fade is not restarted by every new state.
+     */
+    private fun showSlot(content: SlotContent) {
+        if (content == slotContent) return
+        // The first content appears at once, and so does any change made before the first layout.
+        val animated = slotContent != null && isLaidOut
+        slotContent = content
+        when (content) {
+            SlotContent.LOADING -> {
+                // INVISIBLE keeps the height of the old rows, so a reload does not shrink the screen.
+                fadeOut(fuelList, INVISIBLE, animated)
+                fadeIn(shimmer, animated)
+            }
+            SlotContent.FUELS -> {
+                fadeOut(shimmer, GONE, animated)
+                fadeIn(fuelList, animated)
+            }
+            SlotContent.EMPTY -> {
+                fadeOut(fuelList, INVISIBLE, animated)
+                // While not loading, an empty list keeps the shimmer's space reserved.
+                fadeOut(shimmer, INVISIBLE, animated)
+            }
+        }
+    }
+
+    private fun fadeIn(target: View, animated: Boolean) {
+        // A cancelled fade keeps its current alpha, so the new one continues from there.
+        target.animate().cancel()
+        target.visibility = VISIBLE
+        if (animated) {
+            target.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            target.alpha = 1f
+        }
+    }
+
+    /**
+     * Ends with the target at hiddenVisibility. A target that is already hidden is not faded,
+     * because that would show it again.
+     */
+    private fun fadeOut(target: View, hiddenVisibility: Int, animated: Boolean) {
+        target.animate().cancel()
+        if (animated && target.isVisible) {
+            // The end action is skipped when the fade is cancelled by a later change.
+            target.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction { target.visibility = hiddenVisibility }
+        } else {
+            target.alpha = 0f
+            target.visibility = hiddenVisibility
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
